The dialog shown when location is missing has one button, and it always opens this app's application-details page, whatever "type" the caller sends. For the default "notfound" case, the problem is usually that device location is switched off. The app-details page cannot fix that, so the user is left hunting for the right switch. The button should open the device location settings when the type is "notfound" or absent. "phone" and any other type should keep opening the app-details page. If a device has no location settings screen, the button should still open the app-details page.

Today onCreate reads two extras from the launching intent: "text", which defaults to an empty string, and "type", which defaults to "notfound". The click listener then checks `type.equals("phone")`, but both branches do the same three things. Each builds an intent for `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data "package:" plus `getPackageName()`, starts it and calls `finish()`. The comment above the check even says that "phone" and every other type behave the same. The type is read, carried into the listener and branched on, and yet it changes nothing.

That matters because the activity is named for a missing location, and the default type is "notfound". Callers in the delivery and customer flows launch it with an explicit intent, most likely when no location can be obtained. Often the cause is that location services are off for the whole device. App permissions are a different setting, and the app-details page manages those rather than device location. A user on a "notfound" dialog lands on a screen that cannot fix the problem. The dialog also cannot be dismissed by touching outside, so the button is the only way forward.

I want the type to choose the screen. "notfound" opens `ACTION_LOCATION_SOURCE_SETTINGS`, and "phone" and everything else keep the app-details intent exactly as now. I will move that choice into one private helper that returns the intent. The listener shrinks to a start followed by `finish()`. This also removes the duplicated intent construction. The "notfound" literal now serves as both the default and the value to compare against. I will turn it into a private constant so the two cannot disagree. It stays private, and its value is unchanged, so callers that send "notfound" or send nothing behave the same way they expect.

I considered keeping the if/else and only changing the else branch. That would send every unknown type to location settings, including any type a caller uses for a permission problem. That is the wrong default, so I match on the location type only, and everything else falls through to app details. I also considered keeping the activity open and re-checking in onResume. That changes the close-after-click behaviour that callers probably rely on to re-run their own checks, so `finish()` stays right after `startActivity`.

Some devices may ship without a handler for the location source settings action. Calling startActivity on an unresolvable intent would throw ActivityNotFoundException. So the helper calls `resolveActivity(getPackageManager())` on the location intent, and if that returns null it falls back to the app-details intent. Using `TYPE_LOCATION.equals(type)` keeps the comparison safe even if a null somehow slips through. In practice `getString` with a default already returns "notfound" when the key is missing or mapped to null. The `@RequiresApi(JELLY_BEAN)` annotation on onClick stays as it is, since neither action needs more than that. The file header and the in-listener comment both describe the old single-destination behaviour, so both must be rewritten.

Two examples make the difference concrete. If a caller sends only "text" and no "type", type becomes "notfound". Today the button opens the app-details page for this package and finishes. After the change, it opens the device location settings and finishes. If a caller sends type "phone", both the current and the new code open the app-details intent with "package:" plus the package name and then finish. The one further case is type "notfound" on a device where the location settings action does not resolve, where the new code quietly falls back to the app-details page instead of crashing.

A test should pin down three things. With type absent or "notfound", the started intent's action is the location source settings action. With type "phone" or an arbitrary string such as "other", the action is application-details settings and the data is the package URI. When the location action cannot be resolved, the app-details intent is used. In every case the activity is finishing after the click.

@@ -1,7 +1,10 @@
 /*
- * Shows a message passed in the launching intent, with one button that opens this app's system
- * settings page and then closes the activity. The intent is expected to carry extras. "text"
- * supplies the message, which is empty if absent, and "type" defaults to "notfound".
+ * Shows a message passed in the launching intent, with one button that opens the system settings
+ * screen matching the reported problem and then closes the activity. The intent is expected to
+ * carry extras. "text" supplies the message, which is empty if absent, and "type" defaults to
+ * "notfound". A "notfound" type opens the device location settings; "phone" and any other type
+ * open this app's application-details settings, which is also the fallback when the location
+ * settings screen cannot be resolved.
  */
 package com.melvivo.requeststore;
 
@@ -19,6 +22,8 @@
 public class NoLocation extends Activity {
 TextView permissiontxv;
     private Button nolocation;
+    // Type sent when no location is available; it leads to the device location settings.
+    private static final String TYPE_LOCATION = "notfound";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate. On API 26 exactly it is left
@@ -34,28 +39,32 @@
         setFinishOnTouchOutside(false);
         Bundle receivenotebundle = getIntent().getExtras();
         String strnote = receivenotebundle.getString("text", "");
-        final String type = receivenotebundle.getString("type", "notfound");
+        final String type = receivenotebundle.getString("type", TYPE_LOCATION);
         permissiontxv = findViewById(R.id.permissiontxv);
         nolocation = findViewById(R.id.nolocation);
         nolocation.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Both branches open the application-details settings for this package and then
-                // finish, so "phone" and any other type behave the same.
-                if(type.equals("phone")){
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    Intent intent = new Intent(android.provider.Settings .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Open the settings screen that matches the type, then finish as before.
+                startActivity(buildSettingsIntent(type));
+                finish();
             }
         });
         permissiontxv.setText(strnote);
     }
+
+    // Location problems go to the device location settings; every other type goes to this
+    // app's application-details page. Falls back to the application-details page when no
+    // activity can handle the location settings screen.
+    private Intent buildSettingsIntent(String type) {
+        if (TYPE_LOCATION.equals(type)) {
+            Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (locationIntent.resolveActivity(getPackageManager()) != null) {
+                return locationIntent;
+            }
+        }
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
 }
